Selecting a sticker image can only ever add a pick. Tapping an image that is already marked stores its text a second time instead of unselecting it. Once the limit is reached, every further tap is ignored, so the user cannot change their mind from the grid. The only way out is through the owner's remove or clear calls.

A tap on a marked image should unselect it: the mark disappears, the place is freed even at the limit, and the owner is still told about the tap. Each text should be picked at most once. The owner should also be able to ask whether a given text is picked and drop a pick by its text.

Today the click listener in convert does one thing. If listSe already holds max entries it returns. Otherwise it appends the row's text to listSe, makes iv_se visible on that holder and calls baseOnClick with the view, the position and the text. It never looks at whether the text is already in listSe. The field comment says as much: tapping the same image twice stores its text twice.

Two problems follow from this. The first is duplicates. With max 3, tapping image "a" twice gives listSe ["a", "a"]. The mark looks the same as after one tap, yet a slot is gone. The owner copies this list with getListSe into its own list, so the duplicate probably travels further into whatever it builds from the picks.

The second problem is the lack of any way back from the grid. With max 3 and picks ["a", "b", "c"], a tap on "a" hits the size check first and is dropped silently. The user can only undo a pick through the owner, which calls remove with an index into listSe, or through clearList.

The fix is to make a tap toggle. When the row's text is already picked, the tap removes it and the mark goes away. This path has to come before the max check, so a full selection can still shrink. When the text is not picked, the present behaviour stays: the max check, the append, the mark and the callback.

The same toggle answers the duplicate problem, because a text can only be appended while it is absent. No extra contains guard on the add path is needed.

I want the removal by text to be usable by the owner as well, so it becomes a public method next to remove(int). It calls listSe.remove with the String, which resolves to List.remove(Object). If that reports a change, it calls notifyDataSetChanged, just as remove(int) and clearList do, and it returns whether anything was removed. The click path then uses that boolean as its branch: a true result means the tap was an unselect.

Redrawing through notifyDataSetChanged rather than hiding iv_se on the one holder has a side benefit. Any other row that shares the same text also loses its mark, which matches how convert decides visibility by text and not by position. On the add path I keep setting the mark on the tapped holder directly, as now, so adding does not rebind the whole grid.

The visibility decision moves into a small private helper that both convert and the add path use. It shows iv_se when the text is picked and hides it otherwise. Beside it sits a public query for whether a text is picked. Today the owner would have to scan getListSe itself.

Whether the callback should fire on an unselect is the real design question. Firing it is a change the owner will notice: baseOnClick now arrives for both kinds of tap. Staying silent would leave the owner's display of the picks stale, though. The owner presumably refreshes something from getListSe when a tap is reported, since it already re-reads that list. I keep the call and document it. The owner can tell the two cases apart with the new query, because listSe is already updated when the callback runs. How the owner's baseOnClick handles a tap on a picked image still has to be checked against this. If it adds the text on its own, it will need to consult the picked state.

I also read the text once per bind into a final local and use it for the image URL, the mark, and the listener. Today the listener calls mDatas.get(position).getText() at click time, and for a rebound row the two agree.

The getListSe signature, remove(int), clearList and the constructor stay as they are. The owner's existing calls therefore compile and behave as before. Reading the picks and removing one by listSe index are unaffected.

With max 3, tapping "a", "a", "b" used to give ["a", "a", "b"] with three callbacks. Now it gives ["b"]: the second tap unselects "a" and hides its mark, and all three taps still reach the callback. With max 2, picks ["a", "b"] and a tap on "a", the old code does nothing. The new code leaves ["b"] and reports the tap, and a following tap on "c" gives ["b", "c"]. A tap on "c" while ["a", "b"] is full is still ignored without a callback.

A test should pin down three things. Repeated taps alternate between picked and unpicked without ever duplicating the text. At the limit, a picked image can still be unselected while an unpicked one is refused. Unselecting by text returns false for an unknown text and leaves listSe untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows StickerText entries as images and lets the user pick up to max of them. Each entry's text
- * serves both as the image source and as its identity. A tap adds that text to listSe, shows the
- * iv_se mark and reports the tap to the callback. convert shows the mark on any row whose text is
- * already in listSe. The owner can read the picks, remove one by index or clear them all.
+ * serves both as the image source and as its identity. A tap on an unpicked image adds its text to
+ * listSe, shows the iv_se mark and reports the tap to the callback; a tap on a picked image takes
+ * its text out again, hides the mark and also reports the tap. convert shows the mark on any row
+ * whose text is in listSe. The owner can read the picks, ask whether a text is picked, drop one by
+ * index or by text, or clear them all.
  */
 package com.ixrolin.sticker.adapter;
 
@@ -27,8 +29,8 @@
     private Context context;
     private BaseAdapterOnClick onClick;
     /**
-     * Holds the picked texts in tap order. A tap adds its text without checking contains, so
-     * tapping the same image twice stores its text twice.
+     * Holds the picked texts in tap order. Each text appears at most once: a second tap on the
+     * same image removes its text instead of storing it again.
      */
     private List<String> listSe = new ArrayList<>();
     private int max;
@@ -57,28 +59,43 @@
                 .error(com.brarefen.common.R.drawable.ic_base_error)
                 .priority(Priority.HIGH)//优先级
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-        holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getText(), requestOptions);
-        if (listSe.contains(mDatas.get(position).getText())) {
-            holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-            }else {
-            holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
-            }
+        final String text = mDatas.get(position).getText();
+        holder.setImageByUrlHasTag(context, R.id.iv_image, text, requestOptions);
+        showMark(holder, text);
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener()
             {
                     @Override
                     public void onClick(View v) {
-                        // Once listSe holds max entries, further taps neither add a pick nor call
-                        // the callback. For example, with max 3 and three picks, a fourth tap is
-                        // ignored.
+                        // A tap on a picked image takes its text out of listSe and redraws, so its
+                        // mark disappears; the callback still hears about it so the owner can
+                        // refresh what it shows of the picks.
+                        if (unselect(text)) {
+                            onClick.baseOnClick(v,position,text);
+                            return;
+                        }
+                        // Once listSe holds max entries, taps on unpicked images neither add a
+                        // pick nor call the callback. For example, with max 3 and three picks, a
+                        // tap on a fourth image is ignored, while a tap on a picked one still
+                        // frees its place.
                         if (listSe.size()>= max){
                            return;
                           }
-                        listSe.add(mDatas.get(position).getText());
-                        holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-                        onClick.baseOnClick(v,position,mDatas.get(position).getText());
+                        listSe.add(text);
+                        showMark(holder, text);
+                        onClick.baseOnClick(v,position,text);
                             }
                 });
         }
+
+    private void showMark(MyRecylerViewHolder holder, String text)
+    {
+        holder.getImageView(R.id.iv_se).setVisibility(isSelected(text) ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSelected(String text)
+    {
+        return listSe.contains(text);
+    }
 
     public List<String> getListSe()
     {
@@ -93,4 +110,16 @@
         listSe.remove(i);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops text from listSe if it is picked and redraws so its mark disappears. Returns false
+     * and leaves listSe untouched when the text was not picked.
+     */
+    public boolean unselect(String text) {
+        boolean removed = listSe.remove(text);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
